The text-on-video tests only ever drag one thumb of a range bar per text, and always from its end of the bar. Three cases of the range that users hit every day are unchecked: a text with both its start and end moved, a thumb that is dragged a second time from where it was left, and a text left with its full range. A regression in any of these would go unnoticed. Please add cases that export such texts and show, by comparing frames with the source, exactly when each text is on screen.

Today the file has two cases. The first places two texts, dragging the end of the first to 1/3 of the bar and the start of the second to 2/3, and samples the export at 0.5, 1.5 and 2.5 s. The second places five undragged texts and checks a single frame at 1 s against a 30 dB ceiling. Between them they never move both thumbs of one text, never pick a thumb up a second time, and never look at an undragged text anywhere except in the middle of the clip.

Each of those gaps matches something a user does. Narrowing a caption to a middle slice of the clip means dragging the start and then the end of the same bar. Correcting a misplaced end means grabbing the thumb where the first drag left it. And a text left alone should span the whole clip, so it must show near the very start and near the very end, not only at 1 s. If the editor lost the start thumb's value once the end moved, or ignored a second drag, or clipped the default range short, the current tests would still pass.

The `drag` helper can only serve the first of these as written. It presses at `r + thumb * w`, meaning thumb 0 at the left end of the track and thumb 1 at the right end, and then moves to `r + to * w`. That is right for a thumb that has not moved yet, but after `drag(bar, 1, 1f / 3)` the end thumb sits at 1/3; calling `drag(bar, 1, 2f / 3)` again would press at the right end of the bar, where no thumb is any more. So the second drag needs a press at an arbitrary fraction.

I want to keep `drag(View, int, float)` exactly as callers know it, because the header says OverlayJobTest also uses it. The cleanest route is to move its body into a private static `move(View bar, float from, float to)` that presses at `r + from * w`, and let `drag` call `move(bar, thumb, to)`. The int widens to a float, so thumb 0 and 1 press at the same x values as today; for a 324 px bar at density 1, r is 12 and w is 300, so `drag(bar, 1, 1f / 3)` still presses at x 312 and releases at x 112. Then `move(bar, 1f / 3, 2f / 3)` presses at x 112 and releases at x 212. Keeping `move` private means the header's list of shared helpers stays true. I considered an overload named `drag` taking two floats, but a call like `drag(bar, 1, 2f / 3)` next to `drag(bar, 1f / 3, 2f / 3)` would read almost identically while meaning different things, so a different name is clearer.

The comment inside `drag` explains the pressed and released x values in terms of "thumb 1"; once the body lives in `move`, that comment has to talk about a thumb at fraction 1 instead, and the javadoc of `drag` should say it grabs the thumb from its end of the bar. I keep the down, move and up events at the same 10 ms steps.

All three new cases share the same flow: open the text tool on a 3 s clip, ready the preview, open the editor, type into the dialog the editor opens by itself, set the range, commit, save, check the preview holds one text, export, and check the output is 540 high and about 3 s long. Writing that out three times would bury the interesting part, so I add an instance helper `oneText(File clip, String text, Consumer<View> range)` that does the flow and hands the range bar to a lambda. It is an instance method because `openTool`, `clip` and `export` are used from instance code already. `Consumer` needs an import from `java.util.function`. The lambda throws nothing checked, since `drag` and `move` throw nothing, so a plain Consumer is enough.

A second small helper, `psnrs(out, clip, times...)`, samples the export against the source at the same times through the existing `psnr` with no crop, returning an array. Failure messages then print all samples with `Arrays.toString`, which means one more import. Seeing all three numbers when one assertion fails is far more useful than seeing one, because several checks are comparisons between samples.

The first new case drags the start to 1/3 and then the end to 2/3. Since the end thumb has not moved before its drag, plain `drag` is correct here. With the 3 s clip the range becomes 1 to 2 s. Sampling at 0.5, 1.5 and 2.5 s, I expect 0.5 and 2.5 above 35 dB, the file's own threshold for a frame that matches the source apart from re-encoding and scaling, and 1.5 at least 8 dB below the smaller of the two, mirroring the margin the first case already uses.

The second case drags the end to 1/3 and then uses `move` to carry it from 1/3 to 2/3, giving a final range of 0 to 2 s. The sample at 2.5 s must be above 35 dB, showing the first position was not simply extended to the end. The sample at 0.5 must be 8 dB below it, and so must 1.5, which lies between the old end and the new one: if the second drag were ignored, the text would stop at 1 s and 1.5 s would look like the source.

The third case sets no range at all, through an empty lambda. Sampling at 0.25, 1.5 and 2.75 s covers near the start, the middle and near the end. Without a text-free moment in that clip there is no relative baseline, so I use the absolute ceiling of 30 dB that the five-text case already applies to undragged texts, and check each sample in a loop with its index in the message.

Edge cases worth thinking about: 2.75 s is well inside a 3 s clip whose duration check already tolerates 0.3 s, and the seek before each input picks the nearest frame, so it should not fall past the end. The middle case drags the start first; if it dragged the end first to 2/3 and then the start, the thumbs would never cross, and the same holds in the order I chose, so no case relies on how the bar treats crossing thumbs, which these lines do not define. Each case uses its own clip path under DCIM/Camera so no export collides, and `export` already insists on exactly one file in VideoEditors/TextOnVideo.

The existing two cases stay exactly as they are; no check is loosened and the shared helpers keep their signatures and behaviour. The header comment gains a sentence on the new range cases and on how a thumb is picked up again, so a reader knows why a private helper sits next to `drag`.

What the new cases pin down, then, is the editor's handling of a full range, a two-sided range, and a range changed after a first drag, each verified in the exported video rather than in view state, so they guard the whole path from the range bar to the ffmpeg output.

@@ -3,7 +3,9 @@
  * into a dialog, given a time range by dragging the range bar, committed and saved back to the
  * preview. The export writes one file to VideoEditors/TextOnVideo, which ffmpeg's psnr filter
  * compares with the source at chosen times. The editor opens its first text dialog by itself;
- * later texts need the add button first. The static helpers ready, playAndPause, frames, drag and
+ * later texts need the add button first. Further cases give one text both ends of its range, move a
+ * thumb a second time from where the first drag left it, or leave the range whole, and check in
+ * the export when that text is on screen. The static helpers ready, playAndPause, frames, drag and
  * psnr are also used by OverlayJobTest, so changing them affects both tests.
  */
 package com.calsaro.videoeditor.videomaker;
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.Arrays;
+import java.util.function.Consumer;
 
 import unnamed.TextSticker;
 
@@ -72,6 +76,23 @@
         assertTrue("no text between the ranges: " + between + " dB", between > 35);
         assertTrue("the first text shows in its range: " + first + " dB", first < between - 8);
         assertTrue("the second text shows in its range: " + second + " dB", second < between - 8);
+    }
+
+    @Test
+    public void aTextWithBothEndsDraggedShowsOnlyInTheMiddleSecond() throws Exception {
+        File clip = clip("DCIM/Camera/middle.mp4", 3, "320x240", true);
+        // Its start to 1 s, then its end to 2 s. The end thumb has not moved yet, so it is still
+        // grabbed at its end of the bar.
+        File out = oneText(clip, "MIDDLE", bar -> {
+            drag(bar, 0, 1f / 3);
+            drag(bar, 1, 2f / 3);
+        });
+        // Before the range, in it (1 to 2 s) and after it.
+        double[] db = psnrs(out, clip, 0.5, 1.5, 2.5);
+        assertTrue("no text before its range: " + Arrays.toString(db) + " dB", db[0] > 35);
+        assertTrue("no text after its range: " + Arrays.toString(db) + " dB", db[2] > 35);
+        assertTrue("the text shows in its range: " + Arrays.toString(db) + " dB",
+                db[1] < Math.min(db[0], db[2]) - 8);
     }
 
     @Test
@@ -104,6 +125,62 @@
         assertTrue("the texts show: " + texts + " dB", texts < 30);
     }
 
+    @Test
+    public void aThumbDraggedTwiceKeepsItsLastPlace() throws Exception {
+        File clip = clip("DCIM/Camera/twice.mp4", 3, "320x240", true);
+        // The end goes to 1 s, and is then picked up there and moved on to 2 s.
+        File out = oneText(clip, "TWICE", bar -> {
+            drag(bar, 1, 1f / 3);
+            move(bar, 1f / 3, 2f / 3);
+        });
+        // Before the first end, between the first and the last end, and after the last end.
+        double[] db = psnrs(out, clip, 0.5, 1.5, 2.5);
+        assertTrue("no text after the last end: " + Arrays.toString(db) + " dB", db[2] > 35);
+        assertTrue("the text shows before the first end: " + Arrays.toString(db) + " dB", db[0] < db[2] - 8);
+        assertTrue("the text still shows past the first end: " + Arrays.toString(db) + " dB", db[1] < db[2] - 8);
+    }
+
+    @Test
+    public void anUndraggedTextSpansTheWholeClip() throws Exception {
+        File clip = clip("DCIM/Camera/whole.mp4", 3, "320x240", true);
+        File out = oneText(clip, "WHOLE", bar -> { });
+        // Near the start, in the middle and near the end of the clip. There is no moment without
+        // the text to compare with, so the same ceiling as for the five texts applies.
+        double[] db = psnrs(out, clip, 0.25, 1.5, 2.75);
+        for (int i = 0; i < db.length; i++) {
+            assertTrue("the text shows at sample " + i + ": " + Arrays.toString(db) + " dB", db[i] < 30);
+        }
+    }
+
+    /**
+     * Places one text on the clip, lets {@code range} set its range on the range bar, saves it to
+     * the preview and exports. The export is checked to be 540 high and as long as the 3 s clip.
+     */
+    private File oneText(File clip, String text, Consumer<View> range) throws Exception {
+        TextPreviewActivity preview = openTool(R.id.textonVideoBtn, clip, TextPreviewActivity.class);
+        ready(preview, clip);
+        AddMultyTextActivity editor = openEditor(preview, clip);
+        type(editor, text);                            // the editor asks for the first text itself
+        range.accept(rangeBar(editor));
+        commit(editor);
+        save(preview, editor);
+        assertEquals("the preview holds the text", 1, ((ViewGroup) preview.findViewById(R.id.gifLayout)).getChildCount());
+
+        File out = export(preview);
+        assertEquals("540", probe(out, "v:0", "stream=height"));
+        assertEquals(3.0, duration(out), 0.3);
+        return out;
+    }
+
+    /** PSNRs of the export against the source, each sampled at the same time in both. */
+    private static double[] psnrs(File out, File clip, double... times) throws Exception {
+        double[] db = new double[times.length];
+        for (int i = 0; i < times.length; i++) {
+            db[i] = psnr(out, times[i], clip, times[i], null);
+        }
+        return db;
+    }
+
     private static AddMultyTextActivity openEditor(TextPreviewActivity preview, File clip) throws Exception {
         preview.findViewById(R.id.btnaddText).performClick();
         AddMultyTextActivity editor = next(preview, AddMultyTextActivity.class);
@@ -180,17 +257,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    /** Drags a range bar's thumb (0 = start at the left end, 1 = end at the right end) to a fraction of the bar. */
+    /**
+     * Drags a range bar's thumb (0 = start at the left end, 1 = end at the right end) from its end
+     * of the bar to a fraction of the bar.
+     */
     static void drag(View bar, int thumb, float to) {
+        move(bar, thumb, to);
+    }
+
+    /** Drags the thumb that sits at fraction {@code from} of a range bar to fraction {@code to}. */
+    private static void move(View bar, float from, float to) {
         // The bar leaves a 12 dp thumb radius free at each end, so positions map onto the width
-        // between them. At density 1 and a 324 px bar, r is 12 and w is 300. Thumb 1 is then
-        // pressed at x 312 and moved to 1/3 at x 112.
+        // between them. At density 1 and a 324 px bar, r is 12 and w is 300. A thumb at fraction 1
+        // is then pressed at x 312 and moved to 1/3 at x 112.
         float r = 12 * bar.getResources().getDisplayMetrics().density, w = bar.getWidth() - 2 * r;
         float y = bar.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // A down, move and up at 10 ms steps grab the thumb at its end of the bar and release it
-        // at the target.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r + thumb * w, y, 0));
+        // A down, move and up at 10 ms steps grab the thumb where it sits and release it at the
+        // target.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r + from * w, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, r + to * w, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, r + to * w, y, 0));
     }
